A successful voice command closes its dialog after the same short moment whatever the result says, so a longer message vanishes before it can be read. Nothing shows that the dialog is about to go, and the user cannot stop it. A close that is still pending can also hit the dialog after it has been reopened for a new command. The result should stay up longer for longer messages, within a sensible limit, visibly run down, and stay when the user taps it. Short messages should keep today's timing, and an old close must never end a later session.

On success the dialog puts the message into samTwoTv, hides againBtn and posts a Runnable that dismisses the dialog 1500 milliseconds later. That delay is a fixed literal. The text comes from the caller, and the callers I know of pass getMsg() from a reply object, so its length is probably decided by the server and not by the app.

A fixed delay suits a three-character confirmation and nothing much longer. A 24-character message gets the same 1500 milliseconds, which is brisk for someone who has just looked back at the screen. A failure has no such timer, because startThrFail only shows the text and the again button and leaves closing to the user. So the success path is the one that takes a message away from its reader.

The second problem sits in the same few lines. The Runnable is anonymous and nobody keeps a reference to it, so nothing can withdraw it. When it fires it asks only whether the dialog is showing, not whether it is still showing that success. Suppose a success arrives at time 0, the user closes the dialog at 400 milliseconds and opens it again at 1000. At 1500 the old Runnable finds isShowing() true and dismisses a dialog that has been listening for half a second. The screens keep one rmYyDialog and call startOne on it, so reuse is the normal pattern and not a curiosity.

Simply raising the constant would make the second problem worse, since a longer delay leaves a wider window for hitting the next session. It would also hold up the short confirmations, which are fine today. I therefore derive the time from the message: 150 milliseconds per character, never below 1500 and never above 6000. Anything up to ten characters keeps the present timing exactly, and the upper bound stops a very long text from parking the dialog on the screen.

With concrete values, a three-character message computes to 450 and is lifted to 1500, the same as now. A 24-character message computes to 3600, so it stays a little over twice as long as it does today. A 60-character message computes to 9000 and is held to 6000. I take the length from samTwoTv after the text has been set and not from msg, because the view reports zero for a null message and the minimum then applies, whereas msg.length() would throw where the present code does not.

To show the dialog is about to go I reuse seekSp. It is already a horizontal ProgressBar in the card, created indeterminate. While a close is pending it becomes determinate, with the whole stay as its maximum and the remaining time as its progress, so it drains towards empty. A number on the close button is the other obvious choice, but 1.5 seconds does not count down well in whole seconds, and the button's label would have to be restored afterwards. The bar has to go back to indeterminate when the countdown ends for any reason, otherwise the next listening session would show a frozen bar in place of the moving one.

The remaining time comes from SystemClock.uptimeMillis() against a stored end time, not from counting ticks. Ticks are 50 milliseconds apart, and each may run somewhat late on a busy main thread. Subtracting 50 on every tick would stretch 1500 milliseconds by the sum of those delays. With an end time a late tick only makes the bar jump slightly, and the last wait is shortened to whatever is left.

The scheduling moves from the view's postDelayed to a Handler on the main looper owned by the dialog. The reason is cancellation. A dialog's onStop runs once its window has been taken down, when the views are already detached, and removeCallbacks on a detached view does not reach the messages it queued while attached. A Handler of our own removes the callback in either state, so onStop can reliably withdraw the close when the user dismisses the dialog early.

Cancelling has one entry point, cancelClose, called from startOne, startTwo, startThrFail, onStop, the tap on the message, and at the start of a new countdown. It returns at once when closingDialog is null. That matters because callers show and hide the bar themselves while the user speaks: a failure with no countdown running must not touch a bar that a caller has just made visible. It also makes the call from startOne harmless during construction. Two successes in a row now leave one countdown, measured from the second message, where today the first Runnable would cut the second short.

The tap goes on samTwoTv because that is where the result is shown. Tapping withdraws the close, hides the bar and leaves the message on the screen, and the dialog then waits for the user to close it. Outside a countdown the tap does nothing. I considered reacting to a touch anywhere in the card, but that would overlap with the buttons for little gain.

startThrSucc keeps its signature and still dismisses the dialog it is given, after the same isShowing() check, so callers compile and behave as before apart from the longer stay for long messages. I clear the pending state before dismissing, so the onStop that the dismissal triggers finds nothing left to cancel. One case needs checking in the callers: a success that arrives after the dialog was closed still starts a countdown, and it is the startOne on reopening that withdraws it. The screens probably do call startOne when they open the dialog again.

A test should pin the timing at its edges: ten characters close at 1500 milliseconds, 24 at 3600, 60 at 6000, and a null message at 1500 without an exception. It should also check that dismissing and reopening inside the countdown leaves the dialog open past the old end time, that startOne and startThrFail each withdraw a pending close, that a tap keeps the message up, and that seekSp is indeterminate again after each of these.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -9,11 +12,17 @@
 
 /**
  * Voice command dialog in three steps: 1 listening, with sample phrases and a level indicator
- * while the user speaks; 2 the recognised text; 3 the result. A success closes the dialog after a
- * moment; a failure offers the again button, which calls its listener. The close button calls the
- * first listener, or just closes when there is none.
+ * while the user speaks; 2 the recognised text; 3 the result. A success stays up for as long as its
+ * message takes to read, while the bar runs down, and then closes the dialog; a tap on the message
+ * keeps it open. A failure offers the again button, which calls its listener. The close button
+ * calls the first listener, or just closes when there is none.
  */
 public class RmYyDialog extends Dialog {
+
+    private static final int CLOSE_MIN_MS = 1500;
+    private static final int CLOSE_MAX_MS = 6000;
+    private static final int CLOSE_CHAR_MS = 150;
+    private static final int CLOSE_TICK_MS = 50;
 
     private final TextView titleTv;
     private final TextView samOneTv;
@@ -22,12 +31,29 @@
     private final TextView againBtn;
     private int currStep;
 
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            tickClose();
+        }
+    };
+    /** The dialog a success is about to close; null when no close is pending. */
+    private Dialog closingDialog;
+    private long closeAt;
+
     public RmYyDialog(Context context, final OnDigClickListener closeListener, final OnDigClickListener againListener) {
         super(context);
         LinearLayout card = DialogViews.card(this);
         titleTv = DialogViews.text(card, "", 17);
         samOneTv = DialogViews.text(card, "如 , \"打开睡觉场景\"", 15);
         samTwoTv = DialogViews.text(card, "", 15);
+        samTwoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelClose();
+            }
+        });
         seekSp = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         seekSp.setIndeterminate(true);
         card.addView(seekSp);
@@ -73,6 +99,7 @@
 
     /** Listening. The second line goes back to its sample phrase and keeps its visibility. */
     public void startOne() {
+        cancelClose();
         currStep = 1;
         titleTv.setText("请说出您的指令");
         samOneTv.setVisibility(View.VISIBLE);
@@ -83,6 +110,7 @@
 
     /** Shows what was recognised. */
     public void startTwo(String text) {
+        cancelClose();
         currStep = 2;
         titleTv.setText(text);
         samOneTv.setVisibility(View.GONE);
@@ -95,23 +123,60 @@
         samTwoTv.setText(msg);
         samTwoTv.setVisibility(View.VISIBLE);
         againBtn.setVisibility(View.GONE);
-        samTwoTv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        }, 1500);
+        startClose(dialog);
     }
 
     public void startThrFail(String msg) {
+        cancelClose();
         currStep = 3;
         samTwoTv.setText(msg);
         samTwoTv.setVisibility(View.VISIBLE);
         againBtn.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onStop() {
+        cancelClose();
+        super.onStop();
+    }
+
+    private void startClose(Dialog dialog) {
+        cancelClose();
+        int stay = Math.max(CLOSE_MIN_MS, Math.min(CLOSE_MAX_MS, samTwoTv.length() * CLOSE_CHAR_MS));
+        closingDialog = dialog;
+        closeAt = SystemClock.uptimeMillis() + stay;
+        seekSp.setIndeterminate(false);
+        seekSp.setMax(stay);
+        seekSp.setProgress(stay);
+        seekSp.setVisibility(View.VISIBLE);
+        closeHandler.postDelayed(closeTick, CLOSE_TICK_MS);
+    }
+
+    private void tickClose() {
+        long left = closeAt - SystemClock.uptimeMillis();
+        if (left > 0) {
+            seekSp.setProgress((int) left);
+            closeHandler.postDelayed(closeTick, Math.min(left, CLOSE_TICK_MS));
+            return;
+        }
+        Dialog dialog = closingDialog;
+        cancelClose();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Withdraws a pending close and gives the bar back; does nothing when none is pending. */
+    private void cancelClose() {
+        if (closingDialog == null) {
+            return;
+        }
+        closingDialog = null;
+        closeHandler.removeCallbacks(closeTick);
+        seekSp.setIndeterminate(true);
+        seekSp.setVisibility(View.INVISIBLE);
+    }
+
     public interface OnDigClickListener {
         void onClick(RmYyDialog dialog);
     }
